The game measures its frame rate but only writes it to the log roughly every four seconds, so the rest of the game has no way to read it. A dev build should be able to show the current fps on screen, for example in the level HUD, without parsing log output.

In render() every frame's delta is added to frameTime and frameCount goes up by one. Once frameTime passes 4.0F, the fps is computed inline as frameCount / this.frameTime and handed straight to Strings.format for the log line. Then frameTime and frameCount are reset to zero. The value exists for one moment and is then thrown away, so no screen can read it through the game object the way it reads the batch, font or camera.

The simplest fix is to keep the result of that division in a field and return it from a public getter. The log call then uses that same stored value, so the logged number and the exposed one cannot drift apart. I considered computing a live value from frameCount and frameTime on demand. But right after a reset both are near zero, so the number would jump around badly. It is better to hand out the averaged value of the last completed interval. That is already what the log reports, and it fits with the interval and the reset block that already exist. fpsCounter's min and max are tied to the same reset, and I leave them as they are.

The field starts at 0 and stays 0 until the first interval ends, a bit more than four seconds after the first frame. The getter's comment says so, and a HUD should probably treat 0 as "not measured yet". The field is not part of the reset block, so between logs the getter keeps returning the previous interval's value instead of dropping to zero. The log text and its order of values stay exactly as they are. A test can drive render() with fixed deltas and check that the getter is 0 before the threshold and equals frameCount divided by the summed time right after it.

For example, if 250 frames add up to 4.1 seconds, the log shows about 60.97 today and nothing keeps that number. With the new field the log shows the same 60.97, and the getter returns 60.97 until the next interval replaces it. Before 4.0 seconds have passed, for example after 200 frames over 3.3 seconds, the getter returns 0.

@@ -83,6 +83,10 @@
     */
    private float frameTime;
    private int frameCount;
+   /**
+    * Frames per second of the last completed profiler interval, 0 until the first one ends.
+    */
+   private float lastFps;
    /**
     * Seconds since the last asset diagnostics log, kept apart from frameTime because that interval
     * is 40 seconds instead of 4.
@@ -255,8 +259,10 @@
          int shaderSwitches = this.profiler.getShaderSwitches();
          int textureBindings = this.profiler.getTextureBindings();
          float vertexCount = this.profiler.getVertexCount().total;
+         // Kept past the reset below so screens can show the last interval's fps.
+         this.lastFps = this.frameCount / this.frameTime;
          Gdx.app.log("Tellerel", Strings.format(
-         "fps: %s, min-d: %s, max-d: %s, drawCalls: %s, shaderSwitches: %s, textureBinds: %s, vertices: %s ", "%s", frameCount / this.frameTime, this.fpsCounter.min, this.fpsCounter.max, drawCalls / this.frameCount, shaderSwitches / this.frameCount, textureBindings / this.frameCount, vertexCount / this.frameCount));
+         "fps: %s, min-d: %s, max-d: %s, drawCalls: %s, shaderSwitches: %s, textureBinds: %s, vertices: %s ", "%s", this.lastFps, this.fpsCounter.min, this.fpsCounter.max, drawCalls / this.frameCount, shaderSwitches / this.frameCount, textureBindings / this.frameCount, vertexCount / this.frameCount));
          // Profiler, time, counter and frame count are reset together so the next interval starts
          // from zero.
          this.profiler.reset();
@@ -305,6 +311,14 @@
 
    public BitmapFont getFont() {
       return this.font;
+   }
+
+   /**
+    * Frames per second averaged over the last interval of about four seconds; 0 before the first
+    * interval ends.
+    */
+   public float getLastFps() {
+      return this.lastFps;
    }
 
    public GameCamera getCamera() {
